The shortfall message built when checking whether a building can be placed repeats the same joining step for every missing requirement: it either starts the list with the "missing" heading or appends a comma. The energy and metal production checks are also two near-identical copies of one calculation. This makes the check hard to read and easy to get wrong when a requirement is added or reworded. I want the logic expressed once, with each requirement stated in a single line. The message text, the order of entries and the credit-shortfall flag must stay exactly as they are now.

describeUpgrade checks one build level against six requirements in a fixed order: energy against getEnergy(), metal against getMetal(), credits against galaxy.credits, income against galaxy.getIncome(), then whether the level's energy and metal production change would push total production below zero. Each failing check adds an entry to a single string. The first entry written starts the string with strings[226] and a space. Every later entry is joined with ", ".

That rule is spelled out separately at each check, and not always the same way. The energy check writes the heading inline, because message is known to be null there. The other five repeat the ternary `message != null ? message + ", " : strings[226] + " "` and then append in a second statement. The two production blocks are also copies of each other. Each computes the delta over the level below with the same level == 0 special case, reads sumStat for the resource, and formats `production + Math.abs(production + value)`. The only differences are the column (0 or 1) and the label (strings[176] or strings[178]). There is also an `int value` that the income check assigns and nothing ever reads before it is overwritten.

I'll pull the joining rule into one small static helper that takes the current message and the new entry. It returns the heading or the comma-joined prefix, followed by the entry. I'll put it next to the other static string helpers. The production check becomes one instance method parameterised by the resource column. It appends through the same helper, so describeUpgrade calls it twice, energy first and then metal. I'm keeping the credit check as its own if-block instead of folding all four cost checks into one generic method. It alone sets MenuScreen.messageVisible, and a generic version would either have to report back whether it failed or evaluate getBuildInfo twice. Both are worse than the one explicit block.

The labels line up with getResourceName, which maps 0 to strings[176], 1 to strings[178], 2 to strings[179] and 3 to strings[185]. Those are the same numbers as the build-info columns each check reads: energy column 0, metal column 1, income column 2, credits column 3. Using getResourceName(column) for every entry ties the label to the column it describes. The production helper can then take just the column and get both the data and the label from it. The text produced is unchanged.

The order of side effects has to stay the same. getBuildInfo logs on a bad index, so it matters when it runs. In the income check, getIncome is still evaluated before getBuildInfo. In the production helper, the two getBuildInfo reads still come before sumStat, as they do now. The six checks keep their order, so the entries appear in the same sequence. The credit check still sets messageVisible only when credits fall short. The method still returns null when nothing fails, because message starts null and the helper runs only on failure.

Take an example. Energy stock is 30 against a cost of 50, and metal is sufficient. Today the energy branch builds strings[226] + " " + strings[176] + ": 50". With the helper, appendShortfall(null, strings[176] + ": 50") gives exactly that. Now add category 1 at level 2 with current energy production 0 and metal production 0. The energy delta is -3 - (-2) = -1. Production plus delta is -1, which is below zero, so ", " + strings[177] + " " + strings[176] + ": 1" is appended as before. The metal delta is 3 - 2 = 1, so nothing is added for metal.

The comments about the delta example and about column 2 never being spent move with the code they describe. The category-2 remark stays beside the metal call. The javadoc of describeUpgrade still reads correctly, since it speaks of a list after strings[226] joined with ", ".

A test should pin down a few cases. First, the exact string for a single energy shortfall and for several shortfalls together. Second, that messageVisible is set only by a credit shortfall. Third, a null result when every check passes. Fourth, the category-1 level-2 production case above, with energy production 0 and 2.

@@ -445,6 +445,22 @@
     }
 
     /**
+     * Adds a shortfall when this level's change in production of resource (0 energy, 1 metal)
+     * would take the star's total below zero. The change is measured over the level below.
+     * Example: category 1 goes from -2 to -3 energy, so the change is -1. With production 2
+     * nothing is reported; with production 0 the message shows 0 + |0 - 1| = 1.
+     */
+    private String checkProduction(String message, int type, int level, int resource) {
+        int value = level == 0 ? getBuildInfo(type, level, 1, resource) : getBuildInfo(type, level, 1, resource) - getBuildInfo(type, level - 1, 1, resource);
+        int production = sumStat(resource, 1);
+        if (production + value < 0) {
+            message = appendShortfall(message, ResourceStringLoader.strings[177] + " " + getResourceName(resource) + ": " + (production + Math.abs(production + value)));
+        }
+
+        return message;
+    }
+
+    /**
      * A full category gives strings[220]. Otherwise a new building starts at level 0, so level 0
      * is described.
      */
@@ -466,44 +482,27 @@
             String message = null;
             int cost;
             if (getEnergy() < (cost = getBuildInfo(type, level, 0, 0))) {
-                message = ResourceStringLoader.strings[226] + " " + ResourceStringLoader.strings[176] + ": " + cost;
+                message = appendShortfall(message, getResourceName(0) + ": " + cost);
             }
 
             if (getMetal() < (cost = getBuildInfo(type, level, 0, 1))) {
-                message = message != null ? message + ", " : ResourceStringLoader.strings[226] + " ";
-                message = message + ResourceStringLoader.strings[178] + ": " + cost;
-            }
-
-            int value;
+                message = appendShortfall(message, getResourceName(1) + ": " + cost);
+            }
+
             if (galaxy.credits < (cost = getBuildInfo(type, level, 0, 3))) {
                 // Only a credit shortfall sets MenuScreen.messageVisible.
                 MenuScreen.messageVisible = true;
-                message = message != null ? message + ", " : ResourceStringLoader.strings[226] + " ";
-                message = message + ResourceStringLoader.strings[185] + ": " + cost;
+                message = appendShortfall(message, getResourceName(3) + ": " + cost);
             }
 
             // Column 2 of the cost row is checked against galaxy income and is never spent.
-            if ((value = galaxy.getIncome()) < (cost = getBuildInfo(type, level, 0, 2))) {
-                message = message != null ? message + ", " : ResourceStringLoader.strings[226] + " ";
-                message = message + ResourceStringLoader.strings[179] + ": " + cost;
-            }
-
-            // value is the change in energy production this level brings over the level below.
-            // Example: category 1 goes from -2 to -3, so value is -1. With production 2 nothing is
-            // reported; with production 0 the message shows 0 + |0 - 1| = 1.
-            value = level == 0 ? getBuildInfo(type, level, 1, 0) : getBuildInfo(type, level, 1, 0) - getBuildInfo(type, level - 1, 1, 0);
-            int production;
-            if ((production = sumStat(0, 1)) + value < 0) {
-                message = message != null ? message + ", " : ResourceStringLoader.strings[226] + " ";
-                message = message + ResourceStringLoader.strings[177] + " " + ResourceStringLoader.strings[176] + ": " + (production + Math.abs(production + value));
-            }
-
+            if (galaxy.getIncome() < (cost = getBuildInfo(type, level, 0, 2))) {
+                message = appendShortfall(message, getResourceName(2) + ": " + cost);
+            }
+
+            message = checkProduction(message, type, level, 0);
             // Same check for metal; category 2 at levels 2 to 4 is where metal production falls.
-            value = level == 0 ? getBuildInfo(type, level, 1, 1) : getBuildInfo(type, level, 1, 1) - getBuildInfo(type, level - 1, 1, 1);
-            if ((production = sumStat(1, 1)) + value < 0) {
-                message = message != null ? message + ", " : ResourceStringLoader.strings[226] + " ";
-                message = message + ResourceStringLoader.strings[177] + " " + ResourceStringLoader.strings[178] + ": " + (production + Math.abs(production + value));
-            }
+            message = checkProduction(message, type, level, 1);
 
             return message;
         }
@@ -868,6 +867,14 @@
         }
     }
 
+    /**
+     * Starts the shortfall list with strings[226] when message is still null, otherwise joins
+     * with ", ", and then adds shortfall.
+     */
+    private static String appendShortfall(String message, String shortfall) {
+        return (message != null ? message + ", " : ResourceStringLoader.strings[226] + " ") + shortfall;
+    }
+
     public static final String getStatName(int index) {
         switch (index) {
             case 0:
